Saving the auctions opens auctions.dat for writing, which empties it at once, and then streams the new data into it. If that write fails or the server dies partway through (disk full, I/O error, crash), the file is left cut short or empty. On the next start it probably cannot be read, so every open listing disappears, along with the items sellers handed over. A failed or interrupted save must leave the last good auctions.dat intact. The file should only ever be replaced by a complete new version.

Every change to the listings ends in save(). It builds an NBT list of all non-empty stacks and puts it under the Auctions key. It then opens a FileOutputStream on auctionStorageFile, passes a DataOutputStream to class_2507.method_55324, and closes both. The FileOutputStream constructor truncates the target before a single byte of new data exists. From that moment until the write finishes, auctions.dat holds neither the old listings nor the new ones. An IOException in that window is swallowed by the empty catch block and save returns false, but the damage to the file is already done.

The follow-on effects make this worse than a lost update. A truncated or zero-length auctions.dat will probably make class_2507.method_10633 throw an IOException on the next start. load() then sets unreadable, leaves the list empty and returns false. The unreadable guard was added so that save never writes over a file it could not read. Here the unreadable file is one that save produced itself, so the guard only preserves the wreckage. Every listing in it is gone, and the items behind those listings have already left the sellers' inventories in addAuction.

Here is an example. Say auctions.dat holds three listings and a fourth is added. addAuction puts it into the list and calls save. If the disk fills after part of the compressed stream is written, today auctions.dat ends up partial and save returns false. On restart load probably throws, and the server comes up with zero listings and refuses to save. With the new behaviour, the same failure hits a separate auctions.dat.tmp. That file is deleted, save still returns false, and auctions.dat still holds the three listings from the previous successful save. Those three load normally on restart. Only the fourth exists solely in memory, which is the same outcome any failed save already has for the newest change.

The fix is the usual write-then-rename. I keep a second File next to auctionStorageFile, named auctions.dat.tmp, resolved from the same world save folder in the constructor. save streams into it exactly as it streams into auctions.dat now. Only once both streams are closed without an exception does Files.move put it over auctionStorageFile with REPLACE_EXISTING. I first ask for ATOMIC_MOVE, so readers see either the old file or the new one. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still a rename on ordinary local disks and still never exposes a half-written auctions.dat. These calls need imports from java.nio.file.

I considered syncing the file descriptor before the rename. method_55324 probably closes the stream it is given. The code calls dos.close() and fos.close() right after it, inside try-with-resources, which points the same way. Calling getFD().sync() on a closed stream would then probably fail every save, so I leave that out. I also considered writing to a fresh temp name each time through File.createTempFile. A fixed name is simpler, and a stale one left by a crash is just overwritten by the next save. The static lock still covers the whole write-and-move sequence, so two saves cannot interleave on that one temp file.

Failure paths keep today's shape. If either the write or the move throws, the catch now deletes the temp file with File.delete, which throws nothing. Control falls through to the existing lock.unlock() and return false. The success path unlocks and returns true after the move, as before. The format written is unchanged: the same compound with the same Auctions list. load() is untouched and keeps reading only auctions.dat, so it never looks at a leftover temp file. The javadoc of save gets updated to describe the temp file and the extra failure case.

Nothing a caller sees changes. The constructor signature, the public fields, and the return values of load and save stay as they are. The only new field is private. EventHandler still builds the storage from the server alone, and ServerShop keeps holding it.

A test should pin down two things. First, a save whose output cannot be written leaves a pre-existing auctions.dat byte for byte unchanged and leaves no auctions.dat.tmp behind. Second, a normal save followed by load round-trips the listings, with no temp file left in the save folder afterwards.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +37,10 @@
 public class AuctionStorage {
     public final MinecraftServer server;
     public final File auctionStorageFile;
+    /**
+     * save writes here first and then moves the finished file over auctionStorageFile.
+     */
+    private final File auctionStorageTempFile;
     public class_7225.class_7874 wrapperLookup;
     public final ArrayList<AuctionRecord> auctions = new ArrayList<>();
 
@@ -51,6 +58,7 @@
     public AuctionStorage(MinecraftServer server){
         this.server = server;
         this.auctionStorageFile = server.method_27050(class_5218.field_24188).resolve("auctions.dat").toFile();
+        this.auctionStorageTempFile = server.method_27050(class_5218.field_24188).resolve("auctions.dat.tmp").toFile();
         wrapperLookup = null;
         // The registries of the first world are used for item serialization
         for (var world : server.method_3738()) {
@@ -191,8 +199,10 @@
     }
 
     /**
-     * Writes every listing with a non-empty stack into a list under the Auctions key. Returns
-     * false when the lookup is null, the last load threw, or the write throws.
+     * Writes every listing with a non-empty stack into a list under the Auctions key. The data is
+     * written to auctions.dat.tmp first and only a complete file replaces auctions.dat, so a
+     * failed write leaves the previous file intact. Returns false when the lookup is null, the
+     * last load threw, or the write or the replacement throws.
      */
     public boolean save(){
         if (wrapperLookup == null || unreadable) return false;
@@ -205,14 +215,26 @@
         }
         var nbtCompound = new class_2487();
         nbtCompound.method_10566("Auctions", nbtList);
-        try (var fos = new FileOutputStream(auctionStorageFile);
-             var dos = new DataOutputStream(fos)) {
-            class_2507.method_55324(nbtCompound, dos);
-            dos.close();
-            fos.close();
+        try {
+            try (var fos = new FileOutputStream(auctionStorageTempFile);
+                 var dos = new DataOutputStream(fos)) {
+                class_2507.method_55324(nbtCompound, dos);
+                dos.close();
+                fos.close();
+            }
+            var source = auctionStorageTempFile.toPath();
+            var target = auctionStorageFile.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             lock.unlock();
             return true;
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            // auctions.dat is untouched; only the unfinished temporary file is thrown away
+            auctionStorageTempFile.delete();
+        }
         lock.unlock();
         return false;
     }
